List-shaped elements (slide lists, chart dimension levels, column specs, table part references and the like) can only be built up by appending at the end, and the only way to look at their children is to copy them all into an array. Code that needs to reorder, insert into or drop an entry (a slide moved or deleted, a point removed from a level) has no supported way to do it. Subclasses need positional access: the number of children, the child at a given position, inserting at a position and removing at a position. Out-of-range positions should fail clearly. Reading and writing stay as they are.

Today the class keeps its children in a private `List<T>` named `children`. Subclasses can touch that list in exactly two ways. `addChild` appends a child and returns it, and `getChildren` copies the whole list into an array of the caller's type. `readContent` fills the list in document order and `writeContent` writes it back in the same order. For a document that is only read and saved again, that is enough. For any element that stands for an ordered collection the user edits, it is not.

I know of `PropertyCollection` and `TablePartReferenceList`, which build their entries with `addChild(new ...)`, and of `NumericDimensionLevel` and `ChartPartsElement`, which hand out their entries through `getChildren`. Nothing lets a subclass put an entry anywhere but at the end, or take one out. The only workaround a subclass has is to call `reset()` and re-add everything in the new order. But `reset` is an initialization hook. `StringDimensionLevel` overrides it and chains to `super.reset()`, so it probably clears other state as well. Using it to reorder would be fragile and easy to get wrong.

What I want are four small protected operations next to `addChild` and `getChildren`: a count, an indexed getter, an insert at a position and a remove at a position. They are `protected final` like the existing two, so each subclass keeps deciding what to expose publicly and under which typed name. Reading, writing and the existing methods stay as they are. Anything a subclass does today behaves the same afterwards.

For the implementation, the file only calls `addItem`, `size`, `get_Item` and `toArray` on the collection type, plus the `List<T>()` constructor in `reset`. I'd rather not lean on other members of that list class whose exact names and semantics I would have to assume. Insert and remove can be written with what is already in use: walk the current list by index, add items into a fresh `List<T>` with the new child slotted in or the removed one left out, then assign the fresh list to `children`. The field is already non-final, because `reset` reassigns it. These lists are short (the cells of a row, the slides of a deck, the points of a level), so the linear copy costs nothing that matters. No outside code holds a reference to the internal list, because `getChildren` returns a copy, so swapping the instance is safe.

Index checking gets one private helper that takes the index and an exclusive upper limit and throws `IndexOutOfBoundsException` with the index and the range in the message. `getChild` and `removeChild` check against `children.size()`. `insertChild` checks against `children.size() + 1`, because inserting at the current count is a legal append. A shared helper keeps the three messages consistent. The class has no error handling of its own today, so a plain Java runtime exception is the least surprising choice.

Edge cases for insert: index 0 on an empty list is allowed, since the limit is 1, and the loop body never runs. The trailing check `index == children.size()` then appends the child, so the result is a one-element list. On a non-empty list, an index inside the range puts the child just before the element that was at that index. Index equal to the size appends after the loop. Index -1, or anything above the size, throws before the list is touched, so a failed call leaves the children unchanged. For remove, an empty list has limit 0, so every index throws. That is the right answer for removing from nothing.

Take the children [A, B, C] as an example. Today the only option is `addChild(X)`, which gives [A, B, C, X]. With the new operations, `insertChild(1, X)` gives [A, X, B, C] and returns X. `removeChild(0)` on that result returns A and leaves [X, B, C]. `getChildCount()` is then 3 and `getChild(2)` is C. `writeContent` iterates the list in order, so it emits the element with children X, B, C under the element's own prefix and `childName`, exactly as it would for a freshly read list in that order.

A second example covers the bounds. With two children, `getChild(2)` throws `IndexOutOfBoundsException`, and its message names index 2 and a range of 0 to 2 exclusive. `insertChild(2, Y)` succeeds and appends. `insertChild(3, Y)` throws, because the limit for insertion is 3 exclusive.

The class comment says that children are kept in document order. Once children can be inserted and removed, that is only true until the first edit. I'll extend it to say that subclasses can also reach, insert and remove children by position, and that writing follows the current order. The comments on `addChild` and `getChildren` stay accurate.

Tests should pin down several things. Insertion at the front, middle and end matches the positions above, and insertion returns the child. Removal returns the removed child and closes the gap. Count and indexed get agree with `getChildren`. Negative and too-large indices throw without changing the list. Writing after an edit emits the children in the edited order. A round trip read, edit, write and read again should produce the edited sequence.

@@ -9,6 +9,8 @@
  * An element whose content is one child element repeated (m:mr of its m:e cells, p:sldLst of its
  * p:sld entries, cx:lvl of its cx:pt points and the like): the children in document order,
  * written back in that order under the element's own prefix. Other children are skipped.
+ * Subclasses may also reach, insert and remove children by position; writing follows the
+ * current order.
  * Subclasses read and write their attributes through readAttributes and writeAttributes.
  */
 public abstract class ListedChildrenElement<T extends ElementBase> extends ElementBase
@@ -19,6 +21,19 @@
     protected ListedChildrenElement(String childName)
     {
         this.childName = childName;
+    }
+
+    /** The number of children. */
+    protected final int getChildCount()
+    {
+        return children.size();
+    }
+
+    /** The child at the given position. */
+    protected final T getChild(int index)
+    {
+        checkIndex(index, children.size());
+        return children.get_Item(index);
     }
 
     /** Reads the child the reader stands on. */
@@ -96,9 +111,47 @@
         return child;
     }
 
+    /** Inserts the given child before the one now at index (or last, if index is the count) and returns it. */
+    protected final T insertChild(int index, T child)
+    {
+        checkIndex(index, children.size() + 1);
+        List<T> reordered = new List<T>();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (i == index)
+                reordered.addItem(child);
+            reordered.addItem(children.get_Item(i));
+        }
+        if (index == children.size())
+            reordered.addItem(child);
+        children = reordered;
+        return child;
+    }
+
     /** The children in order, in an array of the given type. */
     protected final T[] getChildren(T[] array)
     {
         return children.toArray(array);
     }
+
+    /** Removes the child at the given position and returns it. */
+    protected final T removeChild(int index)
+    {
+        checkIndex(index, children.size());
+        T removed = children.get_Item(index);
+        List<T> remaining = new List<T>();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (i != index)
+                remaining.addItem(children.get_Item(i));
+        }
+        children = remaining;
+        return removed;
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 to " + limit + " exclusive");
+    }
 }
